The card details list keeps showing outdated data after it is refreshed. When the reservations change, for example because one was cancelled, the rows that remain still show the reservations they displayed before. The days-left text on the card row also stays at the value it had when the row was first created. After each new list is submitted, every row should show the current data for its position. If no day count is known, the layout's own text should appear. A reservation row with no reservation behind it should be blank and have nothing to cancel.

The items in this adapter are bare DetailListItemType constants. They say which layout a row uses and nothing about what the row displays. The comment on DiffCallback states the consequence directly: a row whose constant is unchanged counts as the same item with the same contents, whatever reservation data is bound to it. So when a new list arrives, ListAdapter only notices rows that appear or disappear, and it never rebinds a row that stays.

That matters because onBindViewHolder looks up the reservation by position, with getOrNull(position-1) on lbCardViewModel.reservations. The link between a row and its data is therefore made at bind time and holds only until the reservations change. Once they change, each surviving row should be looked up again, but nothing triggers that lookup.

Take a list of LUXEMBOURG_CARD followed by three RESERVATIONS, with reservations A, B and C behind it. B is cancelled, so the new list has two RESERVATIONS constants and the data is A and C. The diff sees one constant fewer and cannot know which one stood for B. If it drops the last row, positions 1 and 2 are kept without a rebind, and the screen shows A and B. The cancelled reservation is still displayed, and C has vanished.

The card row has a related problem. createLbCardViewHolder reads leftUsageDays once, when the holder is inflated, and writes lbCardDetailDaysActive there. If the value is 3 at that moment and 1 after a refresh, the row keeps the plural text with 3. Rebinding alone would not help, because onBindViewHolder handles only ReservationsViewHolder. The text therefore has to move from creation to binding.

There are two causes, then: kept rows are not rebound, and one kind of row has nothing to rebind. I need to fix both, otherwise a refresh would still leave part of the list out of date. The click handler on lbCardRemove can stay in createLbCardViewHolder, because it calls removeLbCard without any row data and so cannot become outdated.

For the rebinding I want a hook that runs after the diff has been applied. ListAdapter offers onCurrentListChanged, which receives the previous and the current list. Calling notifyItemRangeChanged over the whole current list there makes every kept row look up its data again at its new position. In the example, position 1 then reads reservations[0], which is A, and position 2 reads reservations[1], which is C.

The obvious alternative is to make areContentsTheSame return false. That would refresh kept rows as well, but it would turn DiffCallback into something that claims a difference it cannot see. The sounder long-term design is to put the reservation inside the list item, but DetailListItemType belongs to LuxembourgCardViewModel, and the fragment submits lists of that type. Changing it would reach well beyond this adapter, so I leave the item type alone and let the diff decide only which rows exist.

A plain change notification makes the default item animator cross-fade each row, and that would make the whole list flicker on every refresh. If the notification carries a payload, the default animator reuses the same holder and the row updates in place. The payload needs no content, so a single marker object in the companion is enough. RecyclerView's three-argument onBindViewHolder forwards to the two-argument version by default, so the normal binding code still runs.

The first submitted list needs no extra notification. Its rows are all new and are bound anyway, so onCurrentListChanged does nothing when previousList is empty. If the current list is empty, the range has length zero and RecyclerView has nothing to update. Newly inserted rows in a later list fall inside the notified range too. Binding them from the same data gives the same result, so I do not try to exclude them.

Moving the days-left text raises a question that did not exist before. Today a null leftUsageDays leaves the layout's own text in place, because the holder is fresh. A holder that is bound again may already show a number, and skipping the assignment would keep that old number. I therefore let LbCardViewHolder remember the text it was inflated with, and binding puts that text back when the count is null. A count of 1 still uses wallet_card_day_left, and any other count still formats wallet_card_days_left.

A similar gap exists for reservation rows. When the index is out of range or the reservations value is null, the present code leaves the holder unchanged. A recycled holder can then still show an earlier reservation, and its cancel button probably still carries a listener for that reservation. With frequent rebinding this case is more likely to be met, so it should be handled properly. Such a row now gets empty texts and no cancel listener. If the value later arrives together with a new list, the row is filled in again.

For callers the surface stays the same. CardDetailsFragment constructs the adapter with itself and its view model, and its submitNonEmptyList takes the adapter and a list; neither needs to change. Two things still have to be checked on that side. The reservations should be updated before the new list is submitted, since binding reads the view model directly. The submitted list should also be a new instance, because ListAdapter returns early when it is handed the list it already holds. Both are probably true, as a refresh would most likely build a fresh list.

A test should pin down the cancellation case first. It submits a card row and three reservations, then two reservations with different data, and checks that positions 1 and 2 show the first and second current entries. A second test keeps the row types identical, submits a new list instance and changes leftUsageDays from 3 to 1, expecting the singular text afterwards. A third sets the count to null after 3 and expects the layout's own text.

It is also worth testing a RESERVATIONS row whose index has no reservation, using a holder that was bound before. All five texts should be empty, and a click on the cancel button should not reach the view model. Finally, the comments need to follow the behaviour. The header says that rows other than reservations are set up only when created, which stops being true for the card row, and the DiffCallback comment should say where kept rows are refreshed.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView of detail rows in which each list item is a
  * LuxembourgCardViewModel.DetailListItemType constant that picks the row layout but carries no row
  * data. The constant's ordinal becomes the view type, and onCreateViewHolder maps it back to one
- * of four holder classes, setting up the view model, text or click handlers when the holder is
- * inflated. Reservation rows read their text from lbCardViewModel.reservations during binding,
- * offset by one position, while the other rows are set up only when created.
+ * of four holder classes, setting up the view model or click handlers when the holder is inflated.
+ * Card and reservation rows read their text from lbCardViewModel during binding, reservations
+ * offset by one position, and each newly submitted list rebinds the rows that stay in place.
  */
 package com.calvedex.app.luxembourg_card
 
@@ -37,11 +37,19 @@
          */
         private const val DATE_INITIAL_FORMAT = "yyyy-MM-dd"
         private const val DATE_TRANSFORMED_FORMAT = "dd.MM.yyyy"
+
+        /**
+         * Marks a change notification that only refreshes row data. Its content is never read; a
+         * payload lets the default item animator update the row in place instead of cross-fading.
+         */
+        private val REBIND_PAYLOAD = Any()
     }
 
     /**
      * Items carry only their type, so a row whose constant is unchanged counts as the same item
-     * with the same contents, whatever reservation data is bound to it.
+     * with the same contents, whatever reservation data is bound to it. The diff therefore only
+     * decides which rows exist; onCurrentListChanged takes care of refreshing the data of the rows
+     * that are kept.
      */
     object DiffCallback : DiffUtil.ItemCallback<LuxembourgCardViewModel.DetailListItemType>() {
         override fun areItemsTheSame(
@@ -60,7 +68,10 @@
     }
 
     class BuyLbCardViewHolder(val binding: ItemBuyLbCardBinding): RecyclerView.ViewHolder(binding.root)
-    class LbCardViewHolder(val binding: ItemLbCardBinding): RecyclerView.ViewHolder(binding.root)
+    class LbCardViewHolder(val binding: ItemLbCardBinding): RecyclerView.ViewHolder(binding.root) {
+        /** The layout's own text, shown whenever the number of days left is not known. */
+        val defaultDaysActive: CharSequence = binding.lbCardDetailDaysActive.text
+    }
     class NoReservationsViewHolder(val binding: ItemNoReservationsBinding): RecyclerView.ViewHolder(binding.root)
     class ReservationsViewHolder(val binding: ItemReservationBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -72,17 +83,6 @@
 
     private fun createLbCardViewHolder(parent: ViewGroup): LbCardViewHolder {
         val binding = ItemLbCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Days left is read once, when the holder is created, and onBindViewHolder does not touch
-        // this text; if the card data or leftUsageDays is null, the layout's own text stays.
-        val daysLeft = lbCardViewModel.luxembourgCardData.value?.leftUsageDays?.toInt()
-
-        if (daysLeft != null) {
-            // Exactly 1 uses the singular string; any other count, such as 3, formats the plural
-            // string with that number.
-            binding.lbCardDetailDaysActive.text = if (daysLeft == 1) fragment.getString(R.string.wallet_card_day_left)
-                else fragment.getString(R.string.wallet_card_days_left).format(daysLeft)
-        }
-
         binding.lbCardRemove.setOnClickListener { lbCardViewModel.removeLbCard() }
         return LbCardViewHolder(binding)
     }
@@ -145,13 +145,61 @@
         return getItem(position).ordinal
     }
 
+    /**
+     * The diff sees row types only, so the rows it keeps would go on showing the data they were
+     * last bound to, even when their position now belongs to another reservation. All rows are
+     * therefore bound again, except after a first list, whose rows are all new.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LuxembourgCardViewModel.DetailListItemType>,
+        currentList: MutableList<LuxembourgCardViewModel.DetailListItemType>
+    ) {
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, REBIND_PAYLOAD)
+        }
+    }
+
+    /**
+     * Puts the layout's own text back when the card data or leftUsageDays is null, so that a row
+     * bound again does not keep an outdated number.
+     */
+    private fun bindLbCard(holder: LbCardViewHolder) {
+        val daysLeft = lbCardViewModel.luxembourgCardData.value?.leftUsageDays?.toInt()
+
+        // Exactly 1 uses the singular string; any other count, such as 3, formats the plural
+        // string with that number.
+        holder.binding.lbCardDetailDaysActive.text = when (daysLeft) {
+            null -> holder.defaultDaysActive
+            1 -> fragment.getString(R.string.wallet_card_day_left)
+            else -> fragment.getString(R.string.wallet_card_days_left).format(daysLeft)
+        }
+    }
+
+    /**
+     * Empties a row that has no reservation at its position, so that a recycled holder neither
+     * shows nor cancels the reservation it was bound to before.
+     */
+    private fun clearReservation(holder: ReservationsViewHolder) {
+        holder.binding.reservationCount.text = ""
+        holder.binding.reservationNumber.text = ""
+        holder.binding.reservationTitle.text = ""
+        holder.binding.reservationTime.text = ""
+        holder.binding.reservationDate.text = ""
+        holder.binding.cancelReservationButton.setOnClickListener(null)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only reservation rows are bound here; the other holders get what they show at creation
-        // or through their binding's viewModel.
-        if (holder is ReservationsViewHolder) {
+        // Only card and reservation rows are bound here; the other holders get what they show at
+        // creation or through their binding's viewModel.
+        if (holder is LbCardViewHolder) {
+            bindLbCard(holder)
+        }
+        else if (holder is ReservationsViewHolder) {
             // Position 0 is taken as the card row, so position 1 maps to reservations[0]; an
-            // out-of-range index or a null list leaves the holder unchanged.
+            // out-of-range index or a null list empties the row.
             val reservation = lbCardViewModel.reservations.value?.getOrNull(position-1)
+            if (reservation == null) clearReservation(holder)
+
             reservation?.let {
                 // A null quantity counts as 0, which also selects the plural form for 0.
                 val quantity = reservation.quantity?.toInt() ?: 0
